The cart tab subscribes to EventBus every time its view is built, but only unsubscribes when the fragment instance is destroyed. A fragment can lose and rebuild its view several times while the instance lives on, for example when it is detached and attached again or swapped out through the back stack. The second build then registers the same subscriber twice and EventBus throws, so the tab crashes. Between builds, cart and user events still trigger reloads that write into a view that no longer exists. Subscription and unsubscription should follow the life of the view.

Today the fragment's EventBus subscription and the static `carFragment` pointer are set up in `onActivityCreated` and torn down in `onDestroy`. The comments around the registration say that EventBus throws when the same subscriber registers twice, so the two calls must stay paired. They are not paired, though. In the Android fragment lifecycle, `onActivityCreated` runs once for every view the fragment builds, while `onDestroy` runs once for the instance.

A fragment whose view is destroyed and rebuilt, as happens on a detach/attach cycle or when another fragment replaces it on the back stack, goes through `onDestroyView` and later `onActivityCreated` again without ever reaching `onDestroy`.

Here is that sequence under the present code. The first view is built and `register(this)` succeeds. The view is torn down and nothing unregisters. The view is built again and `register(this)` runs a second time on the same object, which makes EventBus throw and take the tab down. With the new code the same sequence goes register, unregister, register, and every step succeeds.

The second problem sits in the gap between those two builds. The fragment stays subscribed, so a `CarRefresh` with type 0, a `CarCarRefresh` or a `UserInfo` event still calls `getData`. The shared `carListCallBack` then writes into `nohttp`, the adapter and `smartRefreshLayout`. The bound view fields are probably cleared when the view is unbound, so those writes would probably fail, and at best they fill a list nobody can see. Once unregistration happens with the view, these events simply are not delivered while there is no view.

I am moving the unsubscription into `onDestroyView` and leaving the registration in `onActivityCreated`. The alternative the code suggests is to keep `onDestroy` and move the registration into `onCreate`, which runs once per instance. That would cure the double registration. It would also keep delivering events while the view is gone, so the second problem would remain.

Pairing with the view also matches everything else `onActivityCreated` does. It creates a fresh `CarAdapter`, wires the refresh and retry listeners, and calls `setClickType(0)`, all of which belong to one particular view. The subscription is really there to refresh that view, so it should live and die with it.

The static `carFragment` follows the same reasoning. It is set in `onActivityCreated`, and `CarGoodView` reads `CarFragment.carFragment.mClickType` from it. Goods rows only exist while this fragment's view exists, so clearing the pointer in `onDestroyView` keeps it pointing at a tab that actually has rows. The `carFragment == this` check stays, so a newer tab is still not cleared by an older one going away. After the rebuild, `onActivityCreated` sets the pointer again, exactly as it does today on the first build.

Within `onDestroyView` I unregister and clear the pointer before calling `super.onDestroyView()`. That way, if the base class unbinds the views there, nothing subscribed can run against half-torn-down fields. Because `onDestroyView` always precedes `onDestroy` once a view has been made, and `layoutId` always supplies one, the `onDestroy` override has nothing left to do and goes away. Keeping a second `unregister` there would do nothing useful, since the subscriber would no longer be registered.

One consequence needs checking: events posted while the view is gone are now dropped. That is acceptable because `onStart` calls `getData` on every start, and a rebuilt view always goes through `onStart`. A cart change made elsewhere in the meantime still shows when the tab comes back. I am extending the comment on `onStart` to say so, since it now carries that job. `onHiddenChanged` is untouched. Hiding and showing keep the view alive, so the subscription stays in place across them, just as it does today.

The header comment, the two comments in `onActivityCreated` and the new `onDestroyView` all have to name the new pairing, because the current text would otherwise point at `onDestroy`. No public name changes. `carFragment` and `mClickType` keep their meaning for `CarGoodView`, and `MainActivity` keeps referring to the class as before.

A test should pin down three things. It should drive the fragment through create view, destroy view and create view again on one instance and check that no exception is thrown. It should check that `EventBus.getDefault().isRegistered(fragment)` is false after `onDestroyView` and true after the rebuilt `onActivityCreated`. And it should check that posting a `CarCarRefresh` while the view is down does not start a cart load.

@@ -4,7 +4,8 @@
  * and both fill the same CarAdapter. The adapter's onAccounting callback writes totals into the
  * bottom bar, and mClickType decides whether check marks mean buy (isSelect) or edit (isDelete).
  * Checkout and collecting pass a login check before their posts run; deleting does not. EventBus
- * registration in onActivityCreated is paired with unregistering in onDestroy.
+ * registration in onActivityCreated is paired with unregistering in onDestroyView, so both follow
+ * the life of the fragment's view, which may be built more than once for one instance.
  */
 package com.lc.shwhisky.fragment;
 
@@ -179,11 +180,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here and cleared in onDestroy only while it is still this instance, so a newer cart
-        // tab is not cleared by an older one's destruction.
+        // Set here and cleared in onDestroyView only while it is still this instance, so a newer
+        // cart tab is not cleared by an older one's view going away.
         carFragment = this;
-        // Registered here and unregistered in onDestroy; EventBus throws when the same subscriber
-        // registers twice, so the two calls must stay paired.
+        // Registered here and unregistered in onDestroyView; this method runs again each time the
+        // view is rebuilt on the same instance, and EventBus throws when the same subscriber
+        // registers twice, so the two calls must stay paired with the view.
         EventBus.getDefault().register(this);
         carAdapter = new CarAdapter(getContext()) {
             @Override
@@ -223,7 +225,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so changes made on other screens show when the user comes back.
+        // Reloads on every start, so changes made on other screens show when the user comes back;
+        // this also covers cart and user events that were not delivered while the view was gone.
         getData();
     }
 
@@ -238,12 +241,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Undoes what onActivityCreated set up for this view. Unregistering here rather than in
+        // onDestroy keeps the two calls paired when the view is torn down and built again on the
+        // same instance, and stops cart and user events from reloading the list while there is no
+        // view to fill.
         EventBus.getDefault().unregister(this);
         if (carFragment == this) {
             carFragment = null;
         }
+        super.onDestroyView();
     }
 
     /**
